The date and time picker dialog has no title, so the user never sees the chosen moment as one piece of text until after confirming. The date and time live in two separate widgets, and it is easy to change one and lose track of the combined result. The dialog should show the moment that will be written, in the same form the button receives, and keep it current while either picker is moved. What the button receives on confirm, the preset behaviour and the cancel path should stay exactly as they are.

Today the method inflates a view that holds a DatePicker and a 24-hour TimePicker and presets both from a Calendar. That Calendar is either parsed from the constructor string with the "yyyy-MM-dd HH:mm" pattern or left at the current moment. The dialog is built with only a view and two buttons. All the formatting happens inside the positive button's onClick: it builds a fresh Calendar from the pickers with the seconds forced to 0 and writes it into the target button as "yyyy-MM-dd HH:mm:ss". Until that click nothing in the dialog shows a combined date and time, and the user has to read the result off two different widgets.

What I want is a title that previews exactly the text the button will get, and that follows every change in either picker. I take the button's own pattern, "yyyy-MM-dd HH:mm:ss", and not a shorter one. That way the preview and the written result cannot disagree, and the seconds always read 00, just as the confirm writes them.

To make that possible, the code that reads the pickers and the code that formats have to be usable in more than one spot. I move them out of onClick into two small private static helpers. readPickers does what onClick does now: it builds a Calendar from the pickers with seconds 0 and keeps the existing comment about 9:05 becoming 09:05:00. formatDateTime applies the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH. onClick then sets the target's text to formatDateTime(readPickers(...)), so the confirm produces the same string as before, built by the same steps.

The listeners need the dialog, because they call setTitle on it. The code suggests two ways to handle that. One is to keep datePicker.init where it is with a null listener and call init a second time after create, only to attach a listener. That resets the date to the value it already has, which is clumsy. The other is a mutable holder for the dialog that the listeners read. I do neither. I create the dialog first, and only then call datePicker.init with the preset values and an OnDateChangedListener, and set an OnTimeChangedListener on the TimePicker. The dialog is a final local, so both anonymous listeners can capture it. The parameter names in those listeners differ from the outer locals, so nothing is shadowed by accident. The comment about Calendar.MONTH being zero-based moves along with the init call, because it is still true there.

The title also has to be present when the dialog is built, not only patched in later. An AlertDialog decides whether its title area exists while its content is set up during show. So I pass the initial title through the builder's setTitle. Later setTitle calls from the listeners then update a visible title. The initial title comes from the preset Calendar. When the constructor string is null or does not parse, that Calendar holds the current moment including its seconds. So I clear Calendar.SECOND right after the parse block. Then the first title matches what a confirm would write without any picker being touched. That has no effect on the pickers, which never held seconds. A parsed value already has 0 seconds, since the pattern stops at the minutes.

Two examples. Suppose the caller passes "2016-03-09 08:30" and the user changes the day to the 10th. Today the dialog shows no title at all. With the change it opens titled "2016-03-09 08:30:00", then reads "2016-03-10 08:30:00" after the day changes, and confirming writes that same text into the button, as it does now. Now suppose the string is null and the dialog opens at 14:22:47. The title reads "…14:22:00" with today's date, not "…14:22:47", because the seconds are cleared first.

The edge cases are mostly about order. setCurrentHour and setCurrentMinute run before the time listener is attached, so presetting does not trigger an early title update. DatePicker.init installs its listener as part of the call and only reports later changes. Cancel keeps its null listener, so closing the dialog still leaves the button untouched. The caller builds the helper with its initial string and calls dateTimePicKDialog on its start-time button without showing the result itself. That stays valid, since the method still shows the dialog and returns it. The public names, the constructor and the written format stay the same.

The header comment says the method builds the dialog and writes the chosen moment into the button. I extend it to say that the title previews that moment and follows the pickers, so it stays accurate. No new imports are needed: the listener interfaces are nested in DatePicker and TimePicker, which are already imported, and SimpleDateFormat, Locale and Calendar are already in use. A test should check three things. First, the initial title equals the formatted preset with seconds 00, both for a parsable string and for null. Second, changing either picker updates the title to match. Third, confirming writes text identical to the last title.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog with a date picker and a 24-hour time picker, preset from the
- * constructor's string. On confirm it writes the chosen moment into the target button. Each call
+ * constructor's string. The dialog's title previews the chosen moment in the same form the button
+ * receives and follows every change of either picker. On confirm it writes the chosen moment into
+ * the target button. Each call
  * to dateTimePicKDialog inflates a new view and returns the dialog already shown, so the caller
  * need not show it.
  */
@@ -58,30 +60,60 @@
 				e.printStackTrace();
 			}
 		}
-		// Calendar.MONTH is zero-based like DatePicker's month, so no adjustment is needed in
-		// either direction.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The seconds are cleared so that the first title matches the text a confirm would write.
+		calendar.set(Calendar.SECOND, 0);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog dialog = new AlertDialog.Builder(m_activity)
+		final AlertDialog dialog = new AlertDialog.Builder(m_activity)
+				.setTitle(formatDateTime(calendar))
 				.setView(view)
 				.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Calendar chosen = Calendar.getInstance();
-						// Seconds are set to 0, so choosing 9:05 writes a time ending in 09:05:00.
-						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(chosen.getTime()));
+						target.setText(formatDateTime(readPickers(datePicker, timePicker)));
 					}
 				})
 				.setNegativeButton(R.string.all_cancel, null)
 				.create();
+		// Calendar.MONTH is zero-based like DatePicker's month, so no adjustment is needed in
+		// either direction.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+				{
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+					{
+						dialog.setTitle(formatDateTime(readPickers(datePicker, timePicker)));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute)
+			{
+				dialog.setTitle(formatDateTime(readPickers(datePicker, timePicker)));
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
+
+	/** Reads the pickers into a calendar with the seconds set to 0. */
+	private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker)
+	{
+		Calendar chosen = Calendar.getInstance();
+		// Seconds are set to 0, so choosing 9:05 writes a time ending in 09:05:00.
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return chosen;
+	}
+
+	/** Formats a moment the way it is written into the target button. */
+	private static String formatDateTime(Calendar calendar)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+	}
 }
